When a remote image fails to download or decode once, its URL or provider ID is blocked for the rest of the process. A temporary network outage therefore hides logos and provider photos until the app restarts. Callers need a public way to forget earlier failures, either for one source or for all of them, so the images can be retried. Cached images must stay untouched.

Today every failure reported to the wrapper listener in the public loadImage goes into one of two static sets. A blob provider source adds its provider ID to sInvalidProviderIDs. Any other source adds its URL to sInvalidURLs. isValidImageSource checks both sets, so canLoadImage returns false from then on and loadImage fails synchronously without trying the network again. The field comment says entries are only cleared by replacing the set. The only things that replace the sets are the package-private setters and resetDependenciesToDefaults. Those are test hooks: the reset also swaps the web service APIs and throws away the whole LruCache. Outside the package there is no way to recover. A provider detail view asks canLoadImage with a patient context, and web fragments load organization logos. Both would keep showing placeholders after a single timeout.

I want two public static methods next to the other helpers. One forgets a single source's failure. The other clears both sets. The single-source version has to use the same rule that onFailure uses to record the failure: a provider source with hasImageOnBlob true is removed by getProviderID, and anything else by getImageURL. If it used a different rule, a provider without a blob photo whose URL failed would never be unblocked. I do not reuse resetDependenciesToDefaults. Making it public would expose the service swapping and drop every cached drawable, which is far more than a retry needs. The clear-all method empties the existing sets in place, so sets installed through setInvalidURLSet or setInvalidProvidersSet keep being the live ones.

Here are two examples. Suppose a logo source with a valid URL failed once. Today canLoadImage returns false for it indefinitely. After clearLoadFailure on that source, the URL is gone from sInvalidURLs, and canLoadImage returns true again as long as the cache key is non-blank and URLUtil accepts the URL. Now take a blob provider with ID 77 whose photo request errored. Today "77" stays in sInvalidProviderIDs. After clearAllLoadFailures the set is empty, and the provider is accepted again when the context's organization has PROVIDER_PHOTOS.

Edge cases: removing a value that is not present, including a null URL, is a no-op for HashSet. A load that is still in flight when the failures are cleared can still fail afterwards and put the entry back, which is correct. The cache and the web service dependencies are not touched. The comment on sInvalidURLs has to change because it would otherwise claim that entries can only be cleared by replacing the set. The comment on sInvalidProviderIDs says it behaves like sInvalidURLs, and that stays true.

A test should install a set with setInvalidURLSet containing a source's URL and confirm that canLoadImage is false. After clearLoadFailure it should be true. The same check should be done for a blob provider ID through setInvalidProvidersSet. A third case should put a drawable in an injected cache, call clearAllLoadFailures, and confirm the drawable is still returned from the cache.

@@ -63,8 +63,8 @@
      */
     private static LruCache<String, BitmapDrawable> sCache = createCache();
     /**
-     * URLs whose download or decode failed once. isValidImageSource rejects them from then on;
-     * entries are only cleared by replacing the set.
+     * URLs whose download or decode failed once. isValidImageSource rejects them from then on,
+     * until clearLoadFailure or clearAllLoadFailures removes them or the set is replaced.
      */
     private static HashSet<String> sInvalidURLs = new HashSet<>();
     /**
@@ -345,6 +345,28 @@
     }
 
     /**
+     * Forgets an earlier load failure for the given source so that canLoadImage and loadImage
+     * accept it again. Blob provider sources are forgotten by provider ID and all others by URL,
+     * matching how failures are recorded.
+     */
+    public static void clearLoadFailure(final IImageDataSource imageDataSource) {
+        if (imageDataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) imageDataSource).hasImageOnBlob()) {
+            sInvalidProviderIDs.remove(((IProviderImageDataSource) imageDataSource).getProviderID());
+        } else {
+            sInvalidURLs.remove(imageDataSource.getImageURL());
+        }
+    }
+
+    /**
+     * Forgets every earlier load failure, for example once connectivity returns. The cache and the
+     * web service dependencies are left as they are.
+     */
+    public static void clearAllLoadFailures() {
+        sInvalidURLs.clear();
+        sInvalidProviderIDs.clear();
+    }
+
+    /**
      * The package-private setters below replace the shared static dependencies and state for every
      * caller at once.
      */
